The fragment base class already knows which activity its wrapped context belongs to. It works this out while checking for a second attach, but nothing outside that check can ask for it. A subclass that wants the activity its injected context was built for has to copy the unwrapping loop or rely on the plain host activity, which is not necessarily the same after a bad re-attach. Please expose that activity as a public accessor. It should return nothing before the first attach. The existing retained-fragment check should keep exactly its current behaviour and message.

Today the only code that walks from `contextWrapper` back to an activity sits inline in `onAttach(Activity)`. It copies `contextWrapper` into a local `activityContext`. If that is null it sets `sameActivity` to true, because the first attach accepts any activity. Otherwise it loops: it stops as soon as the context is not a `ContextWrapper` or is an `Activity`, and otherwise steps to `getBaseContext()`. It then compares the result to the incoming activity by reference. The result of that walk is thrown away once the boolean is computed, so the knowledge "this wrapper belongs to activity X" is available only as a side effect of the retained-fragment guard.

The wanted capability is narrow. The base class should answer "which activity is behind my wrapped context, if any". I want to add a public, final method, `getWrappedActivity()`, that performs the same walk and returns the activity it reaches. It returns null when there is no wrapper yet or when the chain ends somewhere that is not an `Activity`. Making it final matches every other override-sensitive member in the class, and it keeps the guard in `onAttach(Activity)` from being weakened by a subclass.

One alternative is to keep the loop where it is and expose only a stored copy of the activity, captured during `ensureContextWrapper`. I prefer not to. It would add a second piece of state that could drift from `contextWrapper`, and it would take the base context at wrapper-creation time rather than reflecting what the wrapper actually unwraps to. Another alternative is to have the accessor call `ensureContextWrapper()` first, the way `getContext()` does. That is wrong here. The guard in `onAttach(Activity)` relies on "no wrapper yet" meaning "first attach", and an accessor that builds the wrapper as a side effect would let an early caller change that. So the accessor only reads.

With the method in place, the guard in `onAttach(Activity)` becomes a caller of it instead of a second copy of the loop. The null branch has to stay explicit. If I compared `getWrappedActivity() == activity` directly, a missing wrapper would return null, the comparison would fail against a real activity, and the first attach would throw. So I keep `if (contextWrapper == null) sameActivity = true;` and use the accessor only in the else branch. The exception type and its text ("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") are untouched, as is everything after the check: `ensureContextWrapper()`, the `injected` guard, the cast and `onLoaded()`.

The odd ending of the chain needs care. In the current loop, if the walk stops at a context that is neither a `ContextWrapper` nor an `Activity`, that context is compared to the activity and the comparison fails. If `getBaseContext()` returns null, the loop breaks on the `instanceof` test and null is compared, which also fails. In the new version both cases make `getWrappedActivity()` return null, and since the activity passed to `onAttach` is a real object, `null == activity` is false and the attach still throws. The observable behaviour of the guard is therefore identical in every branch, and the comment that described the throw moves next to the new comparison so it stays true.

Two concrete cases. First, take a fragment instance attached for the first time to activity A. Before the attach, `contextWrapper` is null, so the current code sets `sameActivity` to true and builds the wrapper. The new code does the same, and `getWrappedActivity()` called before this point returns null. After the attach, the wrapper's base is A, so `getWrappedActivity()` returns A, whereas today a subclass has no way to get that value. Second, take the same instance, retained wrongly and later attached to activity B. Today the loop unwraps to A, `A == B` is false, and an `IllegalStateException` with the message above is thrown. With the new lines, `getWrappedActivity()` returns A, the comparison is still false, and the same exception with the same text is thrown.

The accessor works from the wrapper, not from `super.getContext()` or `getActivity()`, on purpose. The wrapper is set once by `ensureContextWrapper` and never replaced, because its body only runs while `contextWrapper` is null. That makes the answer stable for the life of the instance: it always names the activity the injected context was built for, even during a later detach when the host activity is gone. That stability is the point of the feature, and the method's Javadoc should say so along with the two null cases.

The header comment of the class lists what the fragment offers, and the field comment on `contextWrapper` says it is "returned by every getContext call". Both stay accurate, but I want them to mention the new reader so the relationship is documented where people look first. The header should say that the Activity overload's check now goes through the accessor, and the field comment should note that `getWrappedActivity` unwraps it.

Callers are not affected. `CategoryListFragment` extends this class and keeps inheriting the same final overrides. The name `getWrappedActivity` does not collide with any `Fragment` member I rely on, such as `getActivity` or `requireActivity`. From Kotlin it surfaces as a read-only `wrappedActivity` property of platform type `Activity!`, which is probably what a subclass would reach for. No new imports are needed, since `Activity`, `Context` and `ContextWrapper` are already imported.

A test should pin down three things. `getWrappedActivity()` returns null on a fresh instance before any attach. After attaching to an activity it returns exactly that activity instance, even though `getContext()` returns the wrapper and not the activity. Attaching the same instance to a second activity still throws `IllegalStateException` with the unchanged message. A fourth case, a wrapper whose base chain ends at a non-activity context, should return null and still make a later `onAttach(Activity)` throw. This is probably easiest to set up with a fake context, and it guards the one branch where the refactor could most easily have changed behaviour.

@@ -5,7 +5,8 @@
  * one value; getContext then returns that wrapper. Both onAttach overloads call
  * ensureContextWrapper and, guarded by injected, fetch the generated component as
  * CategoryLoadedListener and call onLoaded. The Activity overload first rejects attaching to an
- * activity other than the one behind an existing wrapper.
+ * activity other than the one behind an existing wrapper. getWrappedActivity exposes that
+ * activity: it unwraps the wrapper without building it, and returns null before the first attach.
  */
 package app.category.handlers;
 
@@ -39,6 +40,7 @@
 
   /**
    * Built once by ensureContextWrapper and then returned by every getContext call.
+   * getWrappedActivity unwraps it to find the activity it was built for.
    */
   public ContextWrapper contextWrapper;
 
@@ -92,6 +94,29 @@
     }
   }
 
+  /**
+   * Returns the activity behind the context wrapper, or null when no wrapper has been built yet
+   * or when its chain of base contexts ends at a context that is not an Activity. The wrapper is
+   * never built here, so calling this before the first attach does not change onAttach.
+   */
+  public final Activity getWrappedActivity() {
+    Context activityContext = contextWrapper;
+    if (activityContext == null) {
+      return null;
+    }
+    // unwrap down to the underlying activity
+    while (true) {
+      if (!(activityContext instanceof ContextWrapper)) {
+        break;
+      }
+      if (activityContext instanceof Activity) {
+        break;
+      }
+      activityContext = (Context) ((ContextWrapper) (activityContext)).getBaseContext();
+    }
+    return activityContext instanceof Activity ? (Activity) activityContext : null;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,25 +125,14 @@
   @Override public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    Context activityContext = contextWrapper;
     boolean sameActivity;
     // No wrapper yet means this is the first attach, so any activity is accepted.
-    if (activityContext == null) {
+    if (contextWrapper == null) {
       sameActivity = true;
     } else {
-      // unwrap down to the underlying activity
-      while (true) {
-        if (!(activityContext instanceof ContextWrapper)) {
-          break;
-        }
-        if (activityContext instanceof Activity) {
-          break;
-        }
-        // If the chain ends at a context that is neither a ContextWrapper nor an Activity, the
-        // comparison below fails and the attach throws.
-        activityContext = (Context) ((ContextWrapper) (activityContext)).getBaseContext();
-      }
-      sameActivity = activityContext == activity;
+      // If the wrapper's chain ends at a context that is not an Activity, getWrappedActivity
+      // returns null, the comparison fails and the attach throws.
+      sameActivity = getWrappedActivity() == activity;
     }
     Object[] objArr = {};
     if (!sameActivity) {
